The four corner brackets on the scanner overlay are each built by their own hand-written block of path code. The half-stroke offset expression appears about two dozen times across those blocks, and only the signs and the choice of frame edge differ between them. This makes it hard to check that the four corners really mirror each other. Any change to how a bracket sits against the frame also has to be repeated in four places. The bracket geometry should be defined once and applied to each corner, and the overlay must look exactly as it does today.

Today onDraw builds the four bracket paths (leftTop, leftBottom, rigTop, rigBottom) in four separate null-guarded blocks. Each block computes `rightAnglePaint.getStrokeWidth() / (float) 2` six times and mixes it with `frame.left` or `frame.right`, `frame.top` or `frame.bottom`, and `rightAngleLength`. Each one then draws its own path. The shapes really are one shape. The corner point is pushed half a stroke away from the frame corner, one arm runs `rightAngleLength` pixels along x back toward the frame and the other runs the same distance along y. Only the direction of "away" changes per corner: left and top are negative, right and bottom are positive.

Working through the existing coordinates bears that out. With h as half the stroke, the top-left corner point is (left − h, top − h), and its arms end at left − h + len and top − h + len. The bottom-right corner is (right + h, bottom + h), with arms ending at right + h − len and bottom + h − len. The other two corners mix one sign of each. So a single helper that takes the frame edge coordinates plus two outward signs of −1 or 1 reproduces all four. It places the corner at edge + sign·h and ends the arms at corner − sign·len.

I could instead keep four methods, or precompute half the stroke once in onDraw and keep the inline blocks. The local variable alone would shorten the expressions but still leave four copies of the moveTo/lineTo sequence with hand-chosen signs. That sign choice is exactly where a mirroring mistake would hide. The sign-parameter helper makes the symmetry explicit at the call sites: (left, top, −1, −1), (left, bottom, −1, 1), (right, top, 1, −1), (right, bottom, 1, 1). Each call can be checked against the corner it names.

There is one difference in the generated paths. The old bottom brackets started at the end of the horizontal arm, while the helper always starts at the end of the vertical arm. For a stroked open path this does not change the pixels. The paint has the default butt cap on both ends and the same join at the corner, and the segments are the same. The top brackets are built in the same order as before. I also fold the four separate null checks into one guard on leftTop. All four paths were always created in the same first draw after the frame was obtained, so they are either all null or all set, and one check is equivalent.

As a worked example, take frame.left 100, frame.top 200 and the 10 px stroke. The old top-left block gives moveTo(95, 245), lineTo(95, 195), lineTo(145, 195). The helper with signs −1, −1 gives corner (100 − 5, 200 − 5) = (95, 195). The vertical arm ends at (95, 195 + 50) = (95, 245) and the horizontal arm at (95 + 50, 195) = (145, 195), which is the same three points. For a bottom-right corner at frame.right 600 and frame.bottom 700, the old code gives points (555, 705), (605, 705) and (605, 655). The helper with signs 1, 1 gives corner (605, 705), vertical end (605, 655) and horizontal end (555, 705). These are the same segments traversed in the other direction.

The helper reads the stroke width from `rightAnglePaint` each time it is called rather than using a literal 5. If the width set in the constructor changes, the brackets still sit flush outside the frame. The same holds for `rightAngleLength`.

Some comments become wrong. The field comment on `rightAnglePaint` says onDraw halves the width, but the halving now lives in the helper, so that comment must point there. The worked example that sat in the top-left block and the note about the bottom and right brackets move into the helper's doc comment, with the same numbers. The comment on `frame` about corner paths being sized from it and never rebuilt stays true. The full-scanning branch is untouched, since the brackets are still drawn only inside the existing `!isFullScanning()` block.

A test worth having would construct the paths for a known frame, for example left 100, top 200, right 600 and bottom 700. It would compare `Path.computeBounds` for each corner against the old bounds: (95..145, 195..245) for top-left and (555..605, 655..705) for bottom-right, as path bounds, where computeBounds ignores the stroke. Such a test pins down that the signs map to the right corners.

@@ -49,8 +49,8 @@
     private Paint mBitPaint;
     private final int maskColor;
     /**
-     * Stroke paint for the corner brackets; onDraw halves its 10 px width to push each path
-     * outward, so the inner edge of the stroke lies on the frame edge.
+     * Stroke paint for the corner brackets; createCornerPath halves its 10 px width to push each
+     * path outward, so the inner edge of the stroke lies on the frame edge.
      */
     private Paint rightAnglePaint = new Paint();//画笔
     /**
@@ -142,45 +142,17 @@
             canvas.drawRect(0, frame.bottom + 1, width, height, paint); //扫描框底部暗色处理
 
             //绘制四个直角
-            //左上角的直角
+            // The four brackets are built together on the first draw from the kept frame and
+            // reused afterwards; the signs point away from the frame at each corner.
             if (leftTop == null) {
-                // Each path is offset by half the 10 px stroke. With frame.left 100 and frame.top
-                // 200, the top-left bracket runs from (95, 245) up to (95, 195) and right to (145,
-                // 195), so the stroke covers x 90–100 and y 190–200, just outside the frame.
-                leftTop = new Path();
-                leftTop.moveTo(frame.left - rightAnglePaint.getStrokeWidth() / (float) 2, frame.top + rightAngleLength - rightAnglePaint.getStrokeWidth() / (float) 2);
-                leftTop.lineTo(frame.left - rightAnglePaint.getStrokeWidth() / (float) 2, frame.top - rightAnglePaint.getStrokeWidth() / (float) 2);
-                leftTop.lineTo(frame.left + rightAngleLength - rightAnglePaint.getStrokeWidth() / (float) 2, frame.top - rightAnglePaint.getStrokeWidth() / (float) 2);
+                leftTop = createCornerPath(frame.left, frame.top, -1, -1);//左上角的直角
+                leftBottom = createCornerPath(frame.left, frame.bottom, -1, 1);//左下角的直角
+                rigTop = createCornerPath(frame.right, frame.top, 1, -1);//右上角的直角
+                rigBottom = createCornerPath(frame.right, frame.bottom, 1, 1);//右下角的直角
             }
             canvas.drawPath(leftTop, rightAnglePaint);
-            //左下角的直角
-            if (leftBottom == null) {
-                leftBottom = new Path();
-                // The bottom brackets mirror this: the horizontal arm sits half a stroke below
-                // frame.bottom, and the vertical arm rises rightAngleLength pixels from there.
-                leftBottom.moveTo(frame.left + rightAngleLength - rightAnglePaint.getStrokeWidth() / (float) 2, frame.bottom + rightAnglePaint.getStrokeWidth() / (float) 2);
-                leftBottom.lineTo(frame.left - rightAnglePaint.getStrokeWidth() / (float) 2, frame.bottom + rightAnglePaint.getStrokeWidth() / (float) 2);
-                leftBottom.lineTo(frame.left - rightAnglePaint.getStrokeWidth() / (float) 2, frame.bottom - rightAngleLength + rightAnglePaint.getStrokeWidth() / (float) 2);
-            }
             canvas.drawPath(leftBottom, rightAnglePaint);
-
-            //右上角的直角
-            if (rigTop == null) {
-                rigTop = new Path();
-                // The right brackets are anchored at frame.right plus half a stroke, which places
-                // them just outside the right edge.
-                rigTop.moveTo(frame.right + rightAnglePaint.getStrokeWidth() / (float) 2, frame.top + rightAngleLength - rightAnglePaint.getStrokeWidth() / (float) 2);
-                rigTop.lineTo(frame.right + rightAnglePaint.getStrokeWidth() / (float) 2, frame.top - rightAnglePaint.getStrokeWidth() / (float) 2);
-                rigTop.lineTo(frame.right - rightAngleLength + rightAnglePaint.getStrokeWidth() / (float) 2, frame.top - rightAnglePaint.getStrokeWidth() / (float) 2);
-            }
             canvas.drawPath(rigTop, rightAnglePaint);
-            //右下角的直角
-            if (rigBottom == null) {
-                rigBottom = new Path();
-                rigBottom.moveTo(frame.right - rightAngleLength + rightAnglePaint.getStrokeWidth() / (float) 2, frame.bottom + rightAnglePaint.getStrokeWidth() / (float) 2);
-                rigBottom.lineTo(frame.right + rightAnglePaint.getStrokeWidth() / (float) 2, frame.bottom + rightAnglePaint.getStrokeWidth() / (float) 2);
-                rigBottom.lineTo(frame.right + rightAnglePaint.getStrokeWidth() / (float) 2, frame.bottom - rightAngleLength + rightAnglePaint.getStrokeWidth() / (float) 2);
-            }
             canvas.drawPath(rigBottom, rightAnglePaint);
             // The text is centred horizontally because textPaint uses Align.CENTER; its baseline
             // sits two text sizes, 100 px at size 50, below the frame.
@@ -226,6 +198,24 @@
         // not the entire viewfinder mask.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 
+    }
+
+    /**
+     * Builds one corner bracket whose corner point lies half a stroke outside the frame corner at
+     * (edgeX, edgeY). outX and outY are -1 or 1 and point away from the frame, so both arms run
+     * rightAngleLength pixels back toward it. With frame.left 100, frame.top 200 and both signs
+     * -1, the corner is (95, 195), the vertical arm ends at (95, 245) and the horizontal arm at
+     * (145, 195), so the stroke covers x 90–100 and y 190–200, just outside the frame.
+     */
+    private Path createCornerPath(float edgeX, float edgeY, int outX, int outY) {
+        float halfStroke = rightAnglePaint.getStrokeWidth() / (float) 2;
+        float cornerX = edgeX + outX * halfStroke;
+        float cornerY = edgeY + outY * halfStroke;
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY - outY * rightAngleLength);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX - outX * rightAngleLength, cornerY);
+        return path;
     }
 
     //上次点击时间（双击切换缩放）
